When the content provider is created with a context that is not itself the Application, nothing is recorded and the waiting listeners are not run, even though the Application can be reached from that context. This can happen with attribution, split or wrapper contexts. We want the running Application recorded at provider creation whenever it can be reached from the given context, so listeners hear about it at startup. If none can be reached, nothing should be stored, as now.

At creation the provider takes whatever getContext() returns and makes a single check, context instanceof Application. If that holds, the context goes to ApplicationHolder.setApplication; otherwise onCreate returns true having done nothing. The comment there says as much: any other context leaves the holder unchanged and runs no listeners. The header adds that the companion can still ask ActivityThread.currentApplication later, but only when some code asks for the value. Code that merely registered a listener gets nothing from startup in that case, since the listeners run when ApplicationHolder stores an Application.

The check is too narrow because Android does not promise that a provider's context is the Application object. A provider declared with attribution tags or placed in a feature split is handed a context derived from the Application, and a host or test may attach a ContextWrapper. In each case the Application is normally one or two steps away, through getBaseContext() or getApplicationContext(), so giving up is unnecessary.

I could run the reflective lookup from onCreate instead, but that leans on a hidden platform method and, being reflection, brings checked exceptions that onCreate would have to swallow. Public Context methods answer the same question. Calling only getApplicationContext() is shorter, but it misses a wrapper around an Application whose own application context is null or something unusual, and it would change the path for a context that already is an Application. So I look for an Application along the wrapper chain first, and ask the innermost context for its application context only if the chain holds none.

Two details matter in the walk. Application is itself a ContextWrapper, so the loop has to stop on an Application before unwrapping it, or it would walk straight past the answer. A ContextWrapper with no base attached returns null from getBaseContext(), and calling getApplicationContext() on such a wrapper would throw; unwrapping first turns that case into a null that simply means nothing was found. The application context can also be null or a wrapper, so it goes through the same unwrapping and is checked before being returned.

Take a ContextWrapper whose base is the Application app. Today the instanceof check is false, so setApplication is not called. With the new lookup the loop steps from the wrapper to app, stops there, and app is stored. Take an attribution context, a plain platform context that is not a ContextWrapper: today it is ignored, while the new lookup leaves the loop at once, calls getApplicationContext(), receives app and stores it. When the context is app itself, the loop never runs and the same object is stored as today.

One consequence is that a derived context now triggers a store at creation even if an earlier request already filled the holder, so listeners may run again; an Application context already leads to the same call, so I keep the two consistent. Tests should attach the provider with the Application itself, a nested wrapper around it, a non-wrapper context whose application context is the Application, and a wrapper with a null base. The first three should store the exact Application instance, and the last should leave the holder untouched while onCreate still returns true.

@@ -1,7 +1,8 @@
 /*
  * Records the running Application so other code can reach it without a Context. When the content
- * provider is created, it stores its context in ApplicationHolder if that context is an
- * Application. The companion returns the stored value, or asks ActivityThread.currentApplication
+ * provider is created, it looks for the Application behind its context (the context itself, one it
+ * wraps, or its application context) and stores that in ApplicationHolder if there is one. The
+ * companion returns the stored value, or asks ActivityThread.currentApplication
  * through reflection when nothing has been stored. Any storing done through ApplicationHolder runs
  * the listeners held in the shared queue.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,11 +23,32 @@
 
     @Override
     public boolean onCreate() {
-        Context context = getContext();
-        // Only an Application context is stored; any other context leaves the holder unchanged and
-        // runs no listeners.
-        if (context instanceof Application) ApplicationHolder.setApplication((Application) context);
+        // The context may be an attribution, split or wrapper context rather than the Application
+        // itself, so look for the Application behind it. When there is none, the holder is left
+        // unchanged and no listeners run.
+        Application application = findApplicationBehind(getContext());
+        if (application != null) ApplicationHolder.setApplication(application);
         return true;
+    }
+
+    // Prefers an Application in the wrapper chain, then the one reported by the innermost context.
+    // Returns null when neither leads to an Application.
+    private static Application findApplicationBehind(Context context) {
+        Context base = unwrapToApplication(context);
+        if (base == null) return null;
+        if (base instanceof Application) return (Application) base;
+        Context applicationContext = unwrapToApplication(base.getApplicationContext());
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
+    }
+
+    // Follows wrappers inwards up to the first Application or the innermost context. Application is
+    // a ContextWrapper too, so it has to end the walk. A wrapper without a base gives null.
+    private static Context unwrapToApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Application)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     public static final Companion INSTANCE = new Companion();
